A beacon's last-seen time is stored directly under the beacon's name, so a beacon named like one of the app's own preference keys, for example "loginTimeKey", reads and overwrites that setting. Beacon times and settings should never share a slot. Such a beacon should read 0 until its own time is stored. Times already saved for all other beacons must remain readable.

getBeaconTime passes the beacon string straight to prefs.getLong, and setBeaconTime hands the same string to PreferenceUtils.saveOrDelete. The comment above the getter admits the consequence: a beacon whose name equals a fixed key reads that slot. The setter is worse, because it replaces what the setting held. The cause is that one flat key space serves both names picked by this class and names that arrive from outside. BeaconService reads a beacon's time and writes the current one back under the same key, so one sighting of such a beacon is enough to damage a setting.

The obvious cure is to prefix every beacon key, but that would orphan every time already stored under a bare name: each known beacon would read 0 after an update and look as if it had never been seen. Migrating old entries is no better, since a bare Long in the store does not say whether it belongs to a beacon. I therefore redirect only the names that collide. A private helper returns the beacon string unchanged unless it is in a set of the fixed keys, in which case it puts "beaconTime:" in front. Getter and setter both go through that helper, so they cannot drift apart.

Take a store where "loginTimeKey" holds 1000. Today getBeaconTime("loginTimeKey") gives 1000, and setBeaconTime("loginTimeKey", 5000) leaves 5000 where the login time was. With the redirect the first call looks at "beaconTime:loginTimeKey" and gives 0, the write lands in that same slot, and the login time stays 1000. For a beacon called "stable-3" the key is "stable-3" before and after, so a saved time is still found. A colliding name whose slot holds text, such as "sessionCookieKey", currently makes getLong throw a ClassCastException; it will read 0 instead.

Some limits remain. A setting that a beacon has already overwritten is not repaired; it stays wrong until it is next written. A beacon literally named "beaconTime:loginTimeKey" would share a slot with a beacon named "loginTimeKey", but that mixes up only two beacon times and never touches a setting, and treating the prefix as reserved too would move a bare entry that may already exist. The set also has to grow whenever this class gains a fixed key, so I say so in the comment beside it. The getter's comment describes the collision as current behaviour and has to be rewritten, and the setter's comment can no longer call the key unprefixed.

A test should store a login time, set a beacon time under "loginTimeKey", and check that each value reads back independently. It should also run every fixed key through getBeaconTime on a store where all settings are filled and expect 0 each time, which would catch a key missing from the set. Finally, a Long placed directly in the preferences under an ordinary beacon name must still come back from getBeaconTime, which pins the compatibility with saved data.

@@ -101,18 +101,23 @@
         set(value) = PreferenceUtils.saveOrDelete(prefs, "animalListKey", value)
 
     /**
-     * The beacon string itself is the preference key, with no prefix, so a beacon name equal to a
-     * fixed key such as "loginTimeKey" would read that slot; never-stored beacons give 0.
+     * The beacon string itself is the preference key, unless it equals a fixed key such as
+     * "loginTimeKey", which beaconTimeKey moves to a separate slot; never-stored beacons give 0.
      */
     fun getBeaconTime(beacon: String): Long {
-        return prefs.getLong(beacon, 0L)
+        return prefs.getLong(beaconTimeKey(beacon), 0L)
     }
 
     /**
-     * Writes under the same unprefixed key that getBeaconTime reads.
+     * Writes under the same key that getBeaconTime reads.
      */
     fun setBeaconTime(beacon: String, time: Long) {
-        PreferenceUtils.saveOrDelete(prefs, beacon, time)
+        PreferenceUtils.saveOrDelete(prefs, beaconTimeKey(beacon), time)
+    }
+
+    // Only colliding names are prefixed, so times already stored under other names stay readable.
+    private fun beaconTimeKey(beacon: String): String {
+        return if (beacon in FIXED_KEYS) BEACON_TIME_PREFIX + beacon else beacon
     }
 
     /**
@@ -154,4 +159,24 @@
         get() = prefs.getString("sessionCookieKey", null)
         set(cookie) = PreferenceUtils.saveOrDelete(prefs, "sessionCookieKey", cookie)
 
+    private companion object {
+        const val BEACON_TIME_PREFIX = "beaconTime:"
+
+        // Every key a property of this class uses; a new property must add its key here.
+        val FIXED_KEYS = setOf(
+            "protectedIdentityKey",
+            "registrationIdKey",
+            "acceptGdprKey",
+            "hasEverLoggedInKey",
+            "showOnboardingKey",
+            "contentTypeListKey",
+            "animalListKey",
+            "lastSeenBeaconTimeKey",
+            "loginTimeKey",
+            "beaconListKey",
+            "seenNotificationListKey",
+            "sessionCookieKey"
+        )
+    }
+
 }
